The navigation screen goes quiet exactly when a driver needs to hear from it. If no route can be calculated, the map just sits there with no explanation and no way to try again. Reaching the destination, being rerouted and having GPS switched off pass unmentioned too.

Tell the driver when routing fails and offer retry or leave. If a new calculation fails during guidance, say so without interrupting. Announce arrival with a choice to leave or keep viewing the map, and don't navigate again if the screen is recreated afterwards. Mention reroutes, and offer the location settings when GPS is off.

The screen asks for a driving route and, when a calculation succeeds, calls startNavi(1). Apart from a toast when initialisation fails, that is the only outcome it acts on among those that matter to a driver. Both overloads of onCalculateRouteFailure have empty bodies, and so do onArriveDestination, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam and onGpsOpenStatus. The navigator reports each event and the activity drops it.

The failure case hurts most. The route is requested on the first onResume, and isFirst then turns false, so coming back to the foreground never asks again. The other request comes from onInitNaviSuccess, which the driver cannot trigger. Once both have failed, the only remedy is to leave and open the screen again, and nothing says so. The screen is opened from a carpool order and from the task list, so the person stuck here is probably on a job.

The tempting fix is to drop a dialog into each empty callback. I don't want that, because the events interact. The opening sequence can have two requests under way, so a failure can arrive while another answer is still to come, or after guidance has begun. GPS can go off while a failure is on display. Independent dialogs would stack up or contradict each other, so the screen needs to know where it stands.

I therefore give it a small private phase: REQUESTING, GUIDING, FAILED and ARRIVED. One method, refreshPrompt, works out from the phase and the GPS flag which single prompt belongs on screen, and takes down the previous one first. Arrival comes first, then a failed route, then GPS. Callbacks never choose a prompt themselves, and moveTo redraws the prompt when the phase really changes.

Both existing requests go through requestRoute, which remembers the strategy. The first resume still passes 10 and onInitNaviSuccess still passes its converted value, so what is asked of the navigator on opening stays the same. I considered collapsing the two into one, but a navigator obtained from a shared instance may already be initialised and might not report initialisation again. That still has to be checked, and this work doesn't depend on it.

Take a failure with code 2 while the first route is being calculated. Today onCalculateRouteFailure(2) runs an empty body and the driver sees nothing. With the new code the phase becomes FAILED and the prompt reads 路线规划失败（错误码：2）, with 重试 and 退出. Retry repeats the most recent strategy, and leaving calls finish. I show the raw code rather than translate it, since I would rather not build texts on a table of meanings I haven't verified.

If that failure belongs to the first request and onInitNaviSuccess follows, requestRoute moves the phase back to REQUESTING and the prompt goes away by itself. If the second request is already out when the first one fails, a later success moves the phase to GUIDING, which also removes the prompt. The driver may glimpse it briefly, but I prefer that to holding early failures back, because a held failure could turn into the same silence if no second request ever came.

A failure during GUIDING is different, because the driver already has a route. A modal prompt over a moving map would be worse than the problem, so that case gets only a toast saying guidance continues on the current route. requestRoute likewise leaves the phase alone while guiding. I handle only the int overload and say so on the other one: the library probably calls both for a single failure, and acting on both would announce it twice.

Arrival is the end state, and moveTo refuses to leave it. A calculation that succeeds after arrival returns before startNavi, so a late answer cannot set guidance off again. The prompt offers 退出导航 or 查看地图. I don't simply call finish, since the map is still useful for finding an entrance. Choosing to look sets mArrivalAnswered, which stops the prompt returning on a later refresh.

Recreation needs care. A new instance starts with isFirst true and would request the route again, even for a trip already over. I save one boolean for arrival and restore it in onCreate before the navigator is obtained. requestRoute then brings the arrival prompt back instead of calculating. Whether the driver had already answered is not saved, so the prompt can appear once more after a recreation, which is harmless. The other phases need no saving, because a fresh request is right for them.

For GPS the callback may repeat the same value, so I react only to a change. For the reports false, false, true, false, the present body does nothing four times. The new one prompts on the first, ignores the second, withdraws the prompt on the third if it is still up, and prompts again on the fourth. Either button clears the pending flag, so a driver who declines isn't asked again until GPS has been on and off once more. If a failure prompt is covering it, the flag stays set, and the GPS prompt follows once the failure is resolved.

Opening the location settings goes through the platform's own action. Some devices may lack a matching screen, so ActivityNotFoundException is caught and answered with a toast instead of ending the trip in a crash. Going there pauses the activity, and onPause and onResume already pause and resume the navigator. The two reroute callbacks get short toasts only, because neither needs a decision.

Prompts hold the activity's window, so onDestroy dismisses whatever is showing, and refreshPrompt shows nothing once the activity is finishing. The prompts are not cancelable, because each one has a button for every reasonable answer, and a prompt dismissed with the back key would leave its question open. All of this assumes the callbacks arrive on the main thread, which is probably so for a listener that also drives a view. I use anonymous click listeners because I can't assume the project builds with lambdas.

Tests should pin the order of events more than the wording. A failure before guidance shows a prompt, and its retry requests the route with the last strategy. A failure after success leaves no prompt. A success after arrival does not call startNavi. An instance restored after arrival requests nothing on resume or on initialisation. Repeated GPS reports of false give one prompt, and a failure followed by retry brings an unanswered GPS prompt back.

@@ -4,14 +4,20 @@
  * one-element sList and eList. onCreate also binds the navigation view and registers this activity
  * as a listener on the navigator returned by AMapNavi.getInstance. A route is requested on the
  * first onResume and again from onInitNaviSuccess, and a successful calculation starts guidance.
+ * The screen keeps track of the phase of the trip and shows at most one prompt for it: a failed
+ * route can be retried, arrival can be confirmed, and a GPS switch that is off can be turned on.
  * The view's lifecycle and the navigator's pause, resume and stop calls follow the activity's own
  * lifecycle.
  */
 package com.ellaria.gechuan.driver.module.heatmap;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +52,8 @@
 
 /**
  * Implements both the navigator and the navigation view callbacks; most bodies are empty, so only
- * init results, route success and the back button change anything.
+ * init results, route results, rerouting, arrival, the GPS switch and the back button change
+ * anything.
  */
 public class MapNavigationActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 
@@ -60,6 +67,44 @@
      * not on every return to the foreground.
      */
     private boolean isFirst = true;
+
+    /**
+     * Saved-state key that tells a recreated screen that the trip is already over.
+     */
+    private static final String KEY_ARRIVED = "arrived";
+
+    /**
+     * Where the trip stands. ARRIVED is final: nothing leads out of it but closing the screen.
+     */
+    private enum Phase {
+        REQUESTING, GUIDING, FAILED, ARRIVED
+    }
+
+    private Phase mPhase = Phase.REQUESTING;
+    /**
+     * Strategy of the latest route request, repeated when the driver retries.
+     */
+    private int mStrategy;
+    /**
+     * Error code of the failure that led to FAILED; only meaningful in that phase.
+     */
+    private int mRouteError;
+    /**
+     * Set once the driver chose to keep looking at the map after arriving.
+     */
+    private boolean mArrivalAnswered = false;
+    /**
+     * Last reported state of the GPS switch, taken as on until the navigator says otherwise.
+     */
+    private boolean mGpsOpen = true;
+    /**
+     * True from the moment GPS goes off until the driver answers or GPS comes back.
+     */
+    private boolean mGpsPromptPending = false;
+    /**
+     * The prompt shown last, or null; only refreshPrompt decides which one that is.
+     */
+    private AlertDialog mPrompt;
 
     /**
      * Origin and destination lists for calculateDriveRoute; each holds exactly one point, added in
@@ -97,6 +142,10 @@
         KLog.e(end);
         sList.add(start);
         eList.add(end);
+        // Restored before the navigator can call back, so a finished trip is not requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ARRIVED)) {
+            mPhase = Phase.ARRIVED;
+        }
         // The navigation view gets onCreate with the saved state before it is configured; the
         // resume, pause and destroy calls below follow the same pairing.
         mAMapNaviView.onCreate(savedInstanceState);
@@ -118,9 +167,9 @@
         mAMapNaviView.onResume();
         mAMapNavigation.resumeNavi();
         if (isFirst) {
-            // First resume only, with a fixed strategy value and no waypoints; onInitNaviSuccess
-            // may request the same route with its own strategy.
-            mAMapNavigation.calculateDriveRoute(sList, eList, null, 10);
+            // First resume only, with a fixed strategy value; onInitNaviSuccess may request the
+            // same route with its own strategy.
+            requestRoute(10);
         }
         isFirst = false;
     }
@@ -133,8 +182,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARRIVED, mPhase == Phase.ARRIVED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt left open would outlive the window it belongs to.
+        dismissPrompt();
         mAMapNaviView.onDestroy();
         mAMapNavigation.stopNavi();
         mAMapNavigation.removeAMapNaviListener(this);
@@ -155,13 +212,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mAMapNavigation.calculateDriveRoute(sList, eList, null, strategy);
+        requestRoute(strategy);
     }
 
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-        // Any successful calculation starts guidance at once; the returned route ids are not used.
+        if (mPhase == Phase.ARRIVED) {
+            // A late answer must not start guidance again for a finished trip.
+            return;
+        }
+        // Any other successful calculation starts guidance at once; the returned route ids are not
+        // used.
+        moveTo(Phase.GUIDING);
         mAMapNavigation.startNavi(1);
     }
 
@@ -177,7 +240,7 @@
 
     @Override
     public void onArriveDestination() {
-
+        moveTo(Phase.ARRIVED);
     }
 
     @Override
@@ -192,9 +255,18 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
-    }
-
+        if (mPhase == Phase.GUIDING) {
+            // The driver still has a route to follow, so the map is not covered by a prompt.
+            toast("路线更新失败，继续按当前路线导航");
+            return;
+        }
+        mRouteError = i;
+        moveTo(Phase.FAILED);
+    }
+
+    /**
+     * This overload is empty, so a failure is handled only through the int overload above.
+     */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
 
@@ -212,12 +284,12 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        toast("已偏离路线，正在重新规划");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        toast("前方拥堵，正在重新规划");
     }
 
     @Override
@@ -227,7 +299,13 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        if (b == mGpsOpen) {
+            // The same state may be reported repeatedly; only a change concerns the driver.
+            return;
+        }
+        mGpsOpen = b;
+        mGpsPromptPending = !b;
+        refreshPrompt();
     }
 
     @Override
@@ -396,4 +474,125 @@
     public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
 
     }
+
+    /**
+     * Asks for the route without waypoints and remembers the strategy for a retry. Running guidance
+     * keeps its phase, and after arrival nothing is requested; only the arrival prompt comes back.
+     */
+    private void requestRoute(int strategy) {
+        if (mPhase == Phase.ARRIVED) {
+            refreshPrompt();
+            return;
+        }
+        mStrategy = strategy;
+        if (mPhase != Phase.GUIDING) {
+            moveTo(Phase.REQUESTING);
+        }
+        mAMapNavigation.calculateDriveRoute(sList, eList, null, strategy);
+    }
+
+    /**
+     * Enters a phase and updates the prompt; staying in a phase or leaving ARRIVED does nothing.
+     */
+    private void moveTo(Phase phase) {
+        if (mPhase == phase || mPhase == Phase.ARRIVED) {
+            return;
+        }
+        mPhase = phase;
+        refreshPrompt();
+    }
+
+    /**
+     * Replaces the current prompt with the one the present state calls for, if any. Arrival comes
+     * before a failed route, and a failed route before the GPS switch.
+     */
+    private void refreshPrompt() {
+        dismissPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        if (mPhase == Phase.ARRIVED) {
+            if (!mArrivalAnswered) {
+                showArrivedPrompt();
+            }
+        } else if (mPhase == Phase.FAILED) {
+            showRouteFailedPrompt();
+        } else if (mGpsPromptPending) {
+            showGpsPrompt();
+        }
+    }
+
+    private void showArrivedPrompt() {
+        showPrompt("已到达目的地", "退出导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "查看地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mArrivalAnswered = true;
+            }
+        });
+    }
+
+    private void showRouteFailedPrompt() {
+        showPrompt("路线规划失败（错误码：" + mRouteError + "）", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRoute(mStrategy);
+            }
+        }, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showGpsPrompt() {
+        showPrompt("GPS未开启，无法正常导航", "去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mGpsPromptPending = false;
+                openLocationSettings();
+            }
+        }, "暂不开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mGpsPromptPending = false;
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so every prompt is answered through one of its two buttons.
+     */
+    private void showPrompt(String message,
+                            String positive, DialogInterface.OnClickListener onPositive,
+                            String negative, DialogInterface.OnClickListener onNegative) {
+        mPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
+                .create();
+        mPrompt.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("无法打开定位设置，请手动开启GPS");
+        }
+    }
 }
